The cached user detail provider reads the cache by the authentication's name but evicts and stores entries by the user's key. Whenever a subclass's user key is not the login name, such as a numeric id or a tenant-qualified key, every lookup from an existing authentication misses. The user is then fetched again and another entry is written that is never read. Subclasses need a supported way to decide which key is used for reading and which for writing. The default must stay the name for reads and the user key for writes, so existing providers behave exactly as today.

Today the provider has two paths. The request-token path calls the subclass, then evicts and stores under `user.getUserKey()`, skipping null users and empty keys, and storing nothing for `VxAnonymousUser`. The authentication path first calls `getCache().get(authentication.getName(), userClass)`, provided the authentication is non-null, has a name and is not anonymous. On a miss it calls the subclass, and its finally block stores the result under `user.getUserKey()`. The inline comment already says the problem outright: hits depend on the name and the user key being equal. Nothing in the class lets a subclass make them equal when they are not.

The fix is a pair of protected, overridable key hooks, `getAuthenticationCacheKey(R authentication)` and `getUserCacheKey(VxUser user)`. Their defaults return `authentication.getName()` and `user.getUserKey()`. All three places that touch the cache by key go through them: the read, the evict-and-put on the token path, and the put in the finally block. I give them distinct names instead of overloading one `getCacheKey`. That keeps subclass overrides unambiguous and avoids any question about which overload a `VxUser` that also implements something else would pick.

I also considered making the read side fall back to `getUserKey` after loading, or adding the key through the constructor next to `userClass`. A fallback still misses on the first read of every request, which is the whole cost. A constructor argument would need a function type and would change the constructor that the existing subclasses call. Overridable methods match how this class already works, where subclasses supply both lookups and the cache through protected methods. Existing subclasses also compile unchanged.

Take an example. A subclass's users have user key "1024" and log in as "admin". Under the present lines, a lookup from the authentication calls `get("admin", userClass)` and misses. It loads the user and puts it under "1024", and the next request misses again in the same way. Under the new lines the default is identical, so nothing improves until the subclass overrides `getAuthenticationCacheKey` to return the key its authentication carries, probably something like a subject claim for the JWT variant. Then the read is `get("1024", userClass)` and it hits the entry stored by the token path or by the previous miss. For a provider whose user key already equals the name, every call hits the same keys as before.

Edge cases need care so that nothing else shifts. On the read side I keep the existing guards: null authentication and anonymous authentication skip the cache. The hook's result is tested with `!= null`, exactly like the old `getName() != null`, so an empty name still reaches the cache as it does now. The hook is only called once the authentication is known to be non-null and not anonymous. For anonymous authentications the name is therefore no longer read, which has no effect on the result. On the write side the old `user != null && isNotEmpty(getUserKey())` test becomes `isNotEmpty(cacheKey)`, where `cacheKey` is null when the user is null. Anonymous users still get evicted on the token path but not stored. The debug messages now print the key actually used, which is the more useful value once the two can differ.

One small difference remains. On the token path I compute the user cache key once, before the two try blocks, so both the evict and the put use the same value. Before, `getUserKey()` ran inside each try. A throwing override would therefore now propagate instead of being logged. The default `getUserKey()` is a plain getter and probably never throws, so for existing subclasses nothing changes. In the finally block a failure was already uncaught, and that stays so.

The inline comment about the read key and the class header both describe keys that are now only defaults. I reword them to say the cache is read by `getAuthenticationCacheKey` and written by `getUserCacheKey`, that these default to the name and the user key, and that subclasses may override them. Those comments would otherwise be false for any subclass that uses the hooks.

A test should pin four things. With default hooks, the read key is the authentication name and the write key is the user key. With overridden hooks, a user stored through the token path is returned from the cache by the authentication path without calling `getInternalUserDetails(R)`. A null key from `getAuthenticationCacheKey` skips the cache read and still loads the user. An anonymous user is evicted but never stored.

@@ -1,9 +1,9 @@
 /*
- * Wraps user lookups with a Spring Cache keyed by user key. A lookup from a request token always
- * goes to the subclass, evicts any entry for that key and stores the fresh user. A lookup from an
- * existing authentication tries the cache by name first and falls back to the subclass, storing
- * the result. Anonymous users and users with an empty key are never stored. Subclasses supply both
- * lookups and the cache.
+ * Wraps user lookups with a Spring Cache keyed by user key by default. A lookup from a request
+ * token always goes to the subclass, evicts any entry for that key and stores the fresh user. A
+ * lookup from an existing authentication tries the cache by name (by default) first and falls back
+ * to the subclass, storing the result. Anonymous users and users with an empty key are never
+ * stored. Subclasses supply both lookups and the cache, and may override the read and write keys.
  */
 package me.vectorx.spring.security.authentication.user;
 
@@ -31,9 +31,26 @@
     protected abstract VxUser getInternalUserDetails(R authentication);
     protected abstract Cache getCache();
 
+    /**
+     * Key used to read a cached user for an existing authentication.
+     * Defaults to the authentication name; override when the user key is not the name.
+     */
+    protected String getAuthenticationCacheKey(R authentication) {
+        return authentication.getName();
+    }
+
+    /**
+     * Key under which a user is evicted and stored.
+     * Defaults to the user key; must match the key read for the same user's authentication.
+     */
+    protected String getUserCacheKey(VxUser user) {
+        return user.getUserKey();
+    }
+
     @Override
     public VxUser getUserDetails(S authenticationRequestToken) {
         VxUser user = getInternalUserDetails(authenticationRequestToken);
+        String cacheKey = user != null ? getUserCacheKey(user) : null;
 
         /**
          * 캐시 clear
@@ -41,9 +58,9 @@
         try {
             // Eviction also runs for anonymous users with a key, so a login clears that key even
             // though nothing is stored again afterwards.
-            if(user!=null && StringUtils.isNotEmpty(user.getUserKey())) {
-                log.debug("remove cache : {}", user.getUserKey());
-                getCache().evictIfPresent(user.getUserKey());
+            if(StringUtils.isNotEmpty(cacheKey)) {
+                log.debug("remove cache : {}", cacheKey);
+                getCache().evictIfPresent(cacheKey);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -51,9 +68,9 @@
 
         // Cache failures here are logged and swallowed, so the user is still returned.
         try {
-            if(user!=null && StringUtils.isNotEmpty(user.getUserKey()) && !(user instanceof VxAnonymousUser)) {
-                getCache().put(user.getUserKey(), user);
-                log.debug("store to cache : {} / {}", user.getUserKey(), user.getClass());
+            if(StringUtils.isNotEmpty(cacheKey) && !(user instanceof VxAnonymousUser)) {
+                getCache().put(cacheKey, user);
+                log.debug("store to cache : {} / {}", cacheKey, user.getClass());
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -68,16 +85,18 @@
          * 캐시에 있는 경우 캐시 데이터 전달
          * 캐시에서 값을 가져오지 못한 경우 사용자 정보를 직접 조회하여 캐시에 저장
          */
-        if(authentication != null && authentication.getName() != null && !authentication.isAnonymous()) {
+        String lookupKey = authentication != null && !authentication.isAnonymous() ? getAuthenticationCacheKey(authentication) : null;
+        if(lookupKey != null) {
             try {
-                // The cache is read by authentication name but written by user key, so hits depend
-                // on the two matching, as they do when getUserKey returns the username.
-                VxUser user = (VxUser) getCache().get(authentication.getName(), userClass);
+                // The cache is read by getAuthenticationCacheKey but written by getUserCacheKey
+                // (by default the authentication name and the user key), so hits depend on the two
+                // matching; subclasses whose user key is not the name override one of them.
+                VxUser user = (VxUser) getCache().get(lookupKey, userClass);
                 if (user != null) {
-                    log.debug("get from cache : {} / {}", authentication.getName(), user.getClass());
+                    log.debug("get from cache : {} / {}", lookupKey, user.getClass());
                     return user;
                 } else {
-                    log.debug("get from cache : {} / Null", authentication.getName());
+                    log.debug("get from cache : {} / Null", lookupKey);
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -91,9 +110,10 @@
             user = getInternalUserDetails(authentication);
             return user;
         } finally {
-            if(user!=null && StringUtils.isNotEmpty(user.getUserKey()) && !(user instanceof VxAnonymousUser)) {
-                getCache().put(user.getUserKey(), user);
-                log.debug("store to cache : {} / {}", user.getUserKey(), user.getClass());
+            String cacheKey = user != null ? getUserCacheKey(user) : null;
+            if(StringUtils.isNotEmpty(cacheKey) && !(user instanceof VxAnonymousUser)) {
+                getCache().put(cacheKey, user);
+                log.debug("store to cache : {} / {}", cacheKey, user.getClass());
             }
         }
     }
